The account tests only walk the happy path for the SMS-code screens. Changing the phone and changing the password are each checked only with the right code, and only the login test tries a wrong one. Nothing shows that a wrong code is refused on those screens, that the refusal keeps the screen open, or that the account keeps its old phone. Nothing shows that a code sent to one number cannot be used to move the account to another number.

These refusals guard real user data, so they need cases of their own. The code that picks a wrong code should also be shared rather than written inline.

Today `logInFromMeAndRestoreOnNextStart` is the only test that sends a wrong SMS code. It types `code.equals("000000") ? "111111" : "000000"` into `R.id.mCode`, taps login, expects the toast "验证码错误" and checks that `DataState` is still logged out. `changePhoneFromMe` and `changePasswordWithSmsCode` feed `newCode(change, phone)` straight into `R.id.mAuthCode` and confirm.

So for those two screens the suite proves only that the right code works. The change-phone test does have one negative check, the empty-code toast "请输入验证码". That refusal happens on the client before any request. Whether the backend refusal of a bad code reaches the user, and whether the screen stays put afterwards, goes untested.

The gap matters most for the phone change, because that screen rewrites the account's identifying number on the backend. Two ways of getting it wrong are natural for a user.

The first is a mistyped code. The second is asking for a code, then correcting the phone number before confirming. In that second case the code in the field was sent to a different number from the one in the phone field.

Either must be refused. After either, the backend must still hold the old phone, and `selectInfoByUserid` can show that directly. I expect the backend checks a code against the phone it was sent to. That is probably so, given that `smsCode(phone)` keys codes by phone, but the new case is exactly what pins it down.

I want the wrong-code choice in one place, since three tests will now need it. The inline ternary in the login test becomes a small static helper, `wrongCode`, next to `newCode`. Its rule stays the same: a sent code of "000000" gives "111111", and any other code gives "000000". For a sent code of "482913" that is "000000", and for "000000" it is "111111". Either way the result differs from the real code, which is all the tests need.

The comment in the login test spelled the rule out. It shrinks to a short note, because the helper's own comment now carries the rule.

The backend phone lookup `api().selectInfoByUserid(me()).execute().body().data.getUserphone()` is also about to be needed four times. I give it a helper too, `phoneOf(id)`, and let it throw `IOException` as the call already does.

I keep `phoneOf` as an instance method rather than static. The existing code calls `api()` only from an instance test method, so I will not assume it is static. `newCode` is static only because everything it touches is used statically in this file.

In `changePhoneFromMe` the login phone becomes a local `old`, so the test can assert that it survives a refusal. The code is taken into a variable before use. The first confirmation uses `wrongCode(code)` and must produce "验证码错误". After that, `change.isFinishing()` must still be false and `phoneOf(me())` must still equal `old`.

Then the real code is typed and the existing tail runs unchanged: wait for the finish, hand the result back with `receiveResult`, check the backend phone (now via `phoneOf`) and check `ChangeIdActivity`.

This ordering also proves that a failed attempt does not burn the sent code. The login test relies on the same property implicitly.

In `changePasswordWithSmsCode` the same pattern goes between the short-password check and the success. The wrong code must give "验证码错误" and leave the screen open, and the right code must then give "密码修改成功" and finish the screen.

I do not add a check on the password itself. Nothing in this file logs in by password, so I have no verified way to prove which password is stored. Inventing view ids for that would be guesswork.

The cross-phone case gets its own test, `changePhoneRefusesCodeSentToAnotherPhone`. It logs in with `old` and opens the change screen from Me the same way the existing test does, tapping `R.id.mphone` and using `follow`. It does not use `launch`, because from Me the screen probably gets an extra it depends on. The existing test builds one by hand with `KEY_PARAM` set to 1.

The test then asks a code for `asked` and switches the phone field to a fresh `newPhone()` before confirming. It expects "验证码错误", an open screen and the old backend phone. Finally it switches the field back to `asked` and confirms again, then waits for the finish. The backend phone must now be `asked`. That last step shows the refusal was about the mismatched pair and not some broken state of the screen.

This test does not peek the started intent or call `receiveResult`, because it asserts nothing about Me afterwards. Adding that machinery would only be noise.

An edge worth thinking about is toast ordering. `newCode` triggers "验证码发送成功" before the wrong-code toast. `expectToast` is used in the login test in exactly this order, send toast then error toast, so I rely on it behaving the same way here.

Another edge is that `change` is captured by the `waitFor` lambdas. It is assigned once, so it is effectively final, as in the existing test.

`newPhone()` is assumed to hand out distinct numbers, as the existing tests already assume. With a collision, the cross-phone test would confirm against the very phone the code was sent to.

The header comment of the file lists the flows the tests drive. I extend it to say that wrong codes and codes sent to another phone are refused. I also add an inline comment in the change-phone test that describes both the refusal and the later success.

No existing assertion is dropped or loosened. Every old check still runs in the same order, now with extra assertions in between.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the in-process backend that AppTestBase starts:
  * logging in from the Me tab and restoring that login on a fresh start, logging out from personal
- * data, the login gate on each Me entry, changing the phone and changing the password. Each test
+ * data, the login gate on each Me entry, changing the phone and changing the password, including
+ * the refusal of a wrong code or of a code that was sent to another phone. Each test
  * types into views, taps them and runs the main looper until network answers arrive, then checks
  * toasts, shown text, DataState's login state and stored preferences. The SMS codes these flows
  * need are read back from the lines the backend logs when it sends them.
@@ -68,9 +69,8 @@
         String code = newCode(login, phone);
         expectToast("验证码发送成功");
 
-        // A wrong code that surely differs from the real one: when the sent code is 000000 the
-        // test types 111111, otherwise 000000.
-        type(login, R.id.mCode, code.equals("000000") ? "111111" : "000000");
+        // A wrong code that surely differs from the real one.
+        type(login, R.id.mCode, wrongCode(code));
         click(login, R.id.login);
         expectToast("验证码错误");
         assertFalse(DataState.getInstance().isLoginState());
@@ -170,7 +170,8 @@
 
     @Test
     public void changePhoneFromMe() throws IOException {
-        login(newPhone());
+        String old = newPhone();
+        login(old);
         MainActivity screen = meTab().get();
         click(screen, R.id.mphone);
         // The request is peeked before follow takes it, so that once the change screen finishes
@@ -184,13 +185,22 @@
         // A phone without a code must be refused on the spot with a toast.
         click(change, R.id.comfrm);
         assertEquals("请输入验证码", toast());
-        type(change, R.id.mAuthCode, newCode(change, phone));
+        String code = newCode(change, phone);
+        // A wrong code must be refused, leave the screen open and keep the old phone on the
+        // backend; the right code typed afterwards must still go through.
+        type(change, R.id.mAuthCode, wrongCode(code));
+        click(change, R.id.comfrm);
+        expectToast("验证码错误");
+        assertFalse(change.isFinishing());
+        assertEquals(old, phoneOf(me()));
+
+        type(change, R.id.mAuthCode, code);
         click(change, R.id.comfrm);
         waitFor(() -> change.isFinishing());
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
 
         // The new phone must reach the backend and also show on ChangeIdActivity.
-        assertEquals(phone, api().selectInfoByUserid(me()).execute().body().data.getUserphone());
+        assertEquals(phone, phoneOf(me()));
         assertEquals(phone, text(launch(ChangeIdActivity.class), R.id.phone));
 
         // The screen is left before the code's answer arrives.
@@ -206,6 +216,34 @@
     }
 
     @Test
+    public void changePhoneRefusesCodeSentToAnotherPhone() throws IOException {
+        String old = newPhone();
+        login(old);
+        MainActivity screen = meTab().get();
+        click(screen, R.id.mphone);
+        Activity change = follow(screen);
+
+        // The code is asked for one phone, then the phone field is switched to another before
+        // confirming: the code belongs to the phone it was sent to, so this pair must be refused
+        // and the account must keep its old phone.
+        String asked = newPhone();
+        type(change, R.id.mPhone, asked);
+        String code = newCode(change, asked);
+        type(change, R.id.mPhone, newPhone());
+        type(change, R.id.mAuthCode, code);
+        click(change, R.id.comfrm);
+        expectToast("验证码错误");
+        assertFalse(change.isFinishing());
+        assertEquals(old, phoneOf(me()));
+
+        // Switching back to the phone the code was sent to must then succeed.
+        type(change, R.id.mPhone, asked);
+        click(change, R.id.comfrm);
+        waitFor(() -> change.isFinishing());
+        assertEquals(asked, phoneOf(me()));
+    }
+
+    @Test
     public void changePasswordWithSmsCode() {
         String phone = newPhone();
         login(phone);
@@ -217,7 +255,14 @@
 
         type(change, R.id.newsPassword, "green123");
         type(change, R.id.mPhone, phone);
-        type(change, R.id.mAuthCode, newCode(change, phone));
+        String code = newCode(change, phone);
+        // A wrong code must be refused and leave the screen open for another try.
+        type(change, R.id.mAuthCode, wrongCode(code));
+        click(change, R.id.comfrm);
+        expectToast("验证码错误");
+        assertFalse(change.isFinishing());
+
+        type(change, R.id.mAuthCode, code);
         click(change, R.id.comfrm);
         expectToast("密码修改成功");
         waitFor(() -> change.isFinishing());
@@ -234,4 +279,17 @@
                 .anyMatch(line -> line.startsWith("sendSms " + phone + " ")));
         return smsCode(phone);
     }
+
+    /**
+     * Returns a code that surely differs from the given one: 111111 when the real code is
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Reads the phone the backend holds for the user with the given id. */
+    private String phoneOf(String id) throws IOException {
+        return api().selectInfoByUserid(id).execute().body().data.getUserphone();
+    }
 }
